Committing a selected reading starts over from scratch on every tap. If a student opens the recorder, backs out without finishing, or the upload fails, the next tap copies the course into yet another new folder and records another local course. The half-finished recording is left behind. If the fragment is rebuilt while the recorder is open, the finished recording is silently never uploaded. Tapping commit again should reopen the recording that was not yet submitted for the same submitter. That recording should also survive recreation, so a finished recording is still uploaded and submitted.

Today the commit button's click handler always builds a fresh target. It takes the submitter folder from `CommonUtils.createFolderPath(userInfo.getMemberId(), 1, false)` and asks `generateUniqueFileName` for a name that is not yet taken. It then hands that path to a `LocalCourseCallback`, which ends in `copyLocalCourse`. There the course is copied, a `LocalCourseDTO` is written through `LocalCourseDao`, and `playLocalCourse(course, true)` opens the recorder. The only field in this fragment that remembers that copy is `readingCoursePath`, which `playLocalCourse` sets in edit mode so that `onActivityResult` knows what to zip.

`onActivityResult` returns early on anything but `RESULT_OK` with `REQUEST_READ`. A cancelled recording is therefore abandoned. `readingCoursePath` still points at it, but the next tap ignores the field and makes another copy. Say the first copy went to D/lesson inside the submitter folder D. After a cancel, a second tap gets a different unique name from `generateUniqueFileName`, so there are two copies and two local course records. The first recording, with whatever was already recorded in it, is never reachable from this page again. An upload failure after a good recording ends the same way, because the recorded folder is never offered again.

The second weakness is recreation. `readingCoursePath` is a plain field that nothing saves. `PlaybackActivity` is a long, separate activity. If the system rebuilds our activity while the recorder is open, the new fragment gets `onActivityCreated` with a saved state that lacks the path. The result then arrives with `readingCoursePath` null, and the guard in `onActivityResult` returns, so a finished recording is quietly never zipped or submitted.

The fix has two parts. First, `readingCoursePath` gets saved in `onSaveInstanceState` under a private key and restored from `savedInstanceState` in `onActivityCreated`. Fragment results are delivered after the fragment is recreated and its `onActivityCreated` has run, so the restored value is in place when `onActivityResult` checks it. Second, the commit handler first tries to reopen that folder. Only when reopening is not possible does it fall through to the existing copy path, with `generateUniqueFileName` and `LocalCourseCallback` unchanged.

I could also persist the path in the local course table or in preferences. That would outlive the process and need a lookup by task. The instance state is the smaller step, and it matches how long the field lives today. I also considered skipping the download and unzip by calling `playLocalCourse` straight from the existing `copyLocalCourse` flow. But the point is to skip the copy and the second DTO entirely, and that flow always copies. So a separate helper decides whether to reuse, and it builds the `LocalCourseInfo` with the same title, description and orientation that `copyLocalCourse` uses.

Reuse has to be careful about whose folder it is. For a parent, `userInfo` starts as the signed-in user, and `loadChildInfo` later replaces it with the child. A tap before the child's info arrives would copy into the parent's folder. I only reuse the path when it is still a directory and its parent resolves to the same absolute path as the current `dir`. Otherwise the old copy is left alone and a fresh one is made for the child. A folder that was deleted since also falls through to copying, as does an empty `dir`.

Once a submission succeeds, the recording is done. Reopening it on the next tap would turn a new attempt into editing the submitted one. So in the success branch of `commitStudentCourse`'s listener, next to the `submit_success` toast and the `updateListKey` event, I clear `readingCoursePath`, and the next tap copies afresh. A failed commit reply keeps the path, so the student can reopen the recording, finish it again and retry. A reply that fails or has no activity changes nothing.

For callers nothing changes in signatures. `LocalCourseRunnable` still calls `copyLocalCourse` and `playLocalCourse` with the same arguments, with the same effect. The play button is untouched. The first commit for a task behaves exactly as before, because `readingCoursePath` is null until the recorder has been opened once. Reopening calls `playLocalCourse` with edit mode, so `readingCoursePath` is set to the same value again and `REQUEST_READ` still routes the result. Because that call returns early without an activity, the helper's true return simply means nothing happens on a detached fragment, as the old path would also do nothing visible.

One remaining gap is probably worth checking separately. After recreation, `userInfo` is again the signed-in user until `loadChildInfo` answers. A parent's recording that finishes right after a rebuild could still be filed before the child is known. Saving the path does not address that. I keep it out of scope rather than guess whether `UserInfo` can go into a bundle.

A test should pin down several cases. A cancelled recording followed by a second tap opens the recorder on the same folder, without a new `LocalCourseDao` entry. A path in a different member's folder leads to a fresh copy. A deleted folder leads to a fresh copy. A successful commit clears the path. Finally, a `Bundle` saved from the fragment and passed to a new instance brings `readingCoursePath` back, so `onActivityResult` with `RESULT_OK` proceeds to zip instead of returning.

@@ -63,6 +63,11 @@
      * edit mode.
      */
     private static final int REQUEST_READ = 301;
+    /**
+     * Key under which readingCoursePath survives a recreation of the fragment, so a recording that
+     * finishes after the activity was rebuilt can still be uploaded, or reopened by the next commit.
+     */
+    private static final String STATE_READING_COURSE_PATH = "readingCoursePath";
 
     TextView courseTitle;
     TextView studentTaskDiscuss;
@@ -95,6 +100,11 @@
             roleType = args.getInt("roleType", -1);
             studentId = args.getString("StudentId");
             newResourceInfo = (NewResourceInfo) args.getSerializable(NewResourceInfo.class.getSimpleName());
+        }
+        if (savedInstanceState != null) {
+            // A recording may still be open in PlaybackActivity when the fragment is rebuilt, so
+            // its folder is taken back from the saved state before the result arrives.
+            readingCoursePath = savedInstanceState.getString(STATE_READING_COURSE_PATH);
         }
         // A missing resource becomes an empty one, so later getters such as getTitle run on an
         // object instead of null.
@@ -120,6 +130,16 @@
         // The task's commit object is requested here, and the reply goes to StudyTaskListener.
         RequestHelper.sendPostRequest(getActivity(), ApiUrls.GET_HOMEWORK_COMMIT_OBJECT_URL, params,
                 new StudyTaskListener(this, HomeworkCommitObjectResult.class));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folder of the current recording is kept; everything else is reloaded from the
+        // arguments and the server.
+        if (!TextUtils.isEmpty(readingCoursePath)) {
+            outState.putString(STATE_READING_COURSE_PATH, readingCoursePath);
+        }
     }
 
     /** 课件包在本地的缓存位置，按资源地址的 MD5 命名 */
@@ -237,12 +257,43 @@
                     return;
                 }
                 String dir = CommonUtils.createFolderPath(userInfo.getMemberId(), 1, false);
+                // A recording not yet submitted in the submitter's folder is reopened instead of
+                // copying the course again.
+                if (reopenReadingCourse(dir)) {
+                    return;
+                }
                 String name = CommonUtils.generateUniqueFileName(
                         TextUtils.isEmpty(title) ? "reading" : title, dir, null);
                 loadCourse(new LocalCourseCallback(SelectedReadingDetailFragment.this,
                         getCourseZipPath(), 2, title, 0, new File(dir, name).getAbsolutePath()));
             }
         });
+    }
+
+    /**
+     * 再次提交时接着录上次复制的课件：readingCoursePath 仍是 dir 下的目录时直接打开录制，
+     * 不再复制一份新的课件，也不再写一条本地课件记录。
+     */
+    boolean reopenReadingCourse(String dir) {
+        if (TextUtils.isEmpty(readingCoursePath) || TextUtils.isEmpty(dir)) {
+            return false;
+        }
+        File folder = new File(readingCoursePath);
+        File parent = folder.getParentFile();
+        // Only a folder that still exists and lies directly in the current submitter's folder is
+        // reused; a copy made for another submitter, or one deleted since, is left alone.
+        if (!folder.isDirectory() || parent == null
+                || !parent.getAbsolutePath().equals(new File(dir).getAbsolutePath())) {
+            return false;
+        }
+        LocalCourseInfo course = new LocalCourseInfo();
+        course.mPath = readingCoursePath;
+        course.mParentPath = parent.getAbsolutePath();
+        course.mTitle = newResourceInfo.getTitle();
+        course.mDescription = newResourceInfo.getDescription();
+        course.mOrientation = newResourceInfo.getScreenType();
+        playLocalCourse(course, true);
+        return true;
     }
 
     /** 家长：取孩子的资料，提交时以孩子的身份提交 */
@@ -380,6 +431,9 @@
                         super.onSuccess(json);
                         if (getResult() != null && getResult().isSuccess()) {
                             ToastUtils.showToastRes(getActivity(), R.string.submit_success);
+                            // The submitted recording is finished, so the next commit copies the
+                            // course afresh instead of reopening it.
+                            readingCoursePath = null;
                             // After a successful submission an updateListKey event is posted on
                             // the default EventBus, so its subscribers can reload their lists.
                             EventBus.getDefault().post(new MessageEvent(BroadcastActions.updateListKey));
